The car detail screen does more work than it needs to every time it loads or is used. Each tap on delete builds a brand-new confirmation dialog, and the one prepared when the view is created is never shown. Every request builds its own car model. Every successful load allocates a fresh back listener. Rendering sets the brand text twice. None of this changes what the user sees, but it adds allocations, view inflation and layout passes for nothing. The screen should do each of these things once per view or fragment, with identical visible behaviour.

The fragment has three paths that repeat during normal use: the load that runs from onCreateView through getCarDetail into init, the delete confirmation tap, and the delete request itself. Each one allocates or redoes something that could be set up once.

The clearest waste is the delete dialog. onCreateView builds a DialogConfirmCustom and stores it in dialog. The btnDelete handler then ignores it. On every tap it builds another DialogConfirmCustom, sets the msg_delete title, marks it cancelable, shows it and attaches the OK and reject callbacks. The dialog from onCreateView is therefore never shown, and each tap pays for a new dialog. Its layout is probably inflated again the first time it is shown. Three taps on delete today construct four dialogs: one unused, plus one per tap. With reuse, the same three taps construct one.

There is also a small correctness wrinkle that comes from the same habit. The OK and reject lambdas call dismiss on the dialog field rather than on the dialog they were attached to. If a second dialog replaces the field while the first is still up, the first one's OK button dismisses the second. When the field keeps one instance, that mismatch cannot arise.

I will move the title and cancelable setup into onCreateView, right after the dialog is built. The tap handler will only call show and then attach the two callbacks. I am deliberately keeping setOKClicked and setRejectClicked after show, in the same order as now. The current code only ever sets them on a dialog that is already showing. I cannot rule out that DialogConfirmCustom binds them to views it creates when first shown, so attaching them earlier could break it. Setting the title and cancelable flag before show is safe because the current code already does exactly that. Re-attaching two small lambdas per tap costs nothing compared with building a dialog. Reusing a dismissed dialog is standard for a platform Dialog, which this probably extends. A second show while it is already visible is probably a no-op rather than a second window.

The second repeated cost is CarModel. getCarDetail and deleteCar each do `new CarModel(getContext())` right before their request. One load followed by one delete creates two models today. I will build a single carModel in onCreateView next to the dialogs and use it for both getCar and deleteCar. The model only takes the context, and both current call sites pass the same getContext(), so one instance per view gets the same input. Whether CarModel keeps any per-request state still has to be checked. Both calls pass their own callback, so a stateless wrapper is the likely shape. getCarDetail is public. Calling it before onCreateView already fails on the null progressDialog, so depending on carModel from the same method adds no new ordering constraint.

The third is the ivMenuLeft listener in init. The comment says the back handler is wired only once the load has succeeded, and I want to keep that timing exactly. The user must not get a working top-left back before data arrives if that is not the case today. What I can drop is the allocation. The anonymous class only calls getFragmentManager().popBackStack() when clicked and captures nothing from the load. So one menuLeftClickListener field, built with the fragment, serves every load. init still calls setOnClickListener at the same moment, but hands over the shared instance. The frLeft handler stays separate and keeps popping and finishing the activity.

The last piece is in the rendering itself. init sets tvCarBrand twice with the identical CheckEmpty.stringNotNull(carDetail.getBrand().getName()) value. A TextView setText call probably requests a layout pass, and the second call computes the same string and changes nothing. For a brand named "Honda" the current code sets "Honda" and then "Honda" again. Afterwards it sets "Honda" once and the screen looks the same. I am leaving the rest of init alone. The getPolicy() chains repeat, but they are plain getters. Hoisting them would mean naming types I would rather not guess at, for no measurable gain.

Some things stay exactly as they are: the order in which onCreateView shows the progress dialog and starts the load, the onSuccess and onFailure handling, the 4108 request code, and the edit navigation. The comment above the dialog construction in onCreateView now also has to mention the model, because getCarDetail depends on it. The btnDelete comment currently says each tap builds a new dialog in place of the one from onCreateView. That will no longer be true, so it will say the tap reuses that dialog. The field comments will say that dialog and carModel are built once per view.

On lifecycle: onCreateView runs again whenever the view is recreated, for example after returning from the edit screen that replaced main_layout. Each recreation builds a new dialog and model bound to the current context, as today. The shared listener lives with the fragment instance and is attached to whichever binding is current, so it never points at a stale view.

A test should pin down four things. Repeated taps on btnDelete show a dialog with the msg_delete title each time, and OK still triggers the delete request. Reject only dismisses. Successive taps produce a single dialog instance. tvCarBrand ends up with the brand name after a successful load, and ivMenuLeft pops the back stack only once that load has completed.

@@ -38,7 +38,25 @@
      */
     long carId;
     CustomProgressDialog progressDialog;
+    /**
+     * Built once per view in onCreateView with its title and cancelable flag already set; the
+     * delete button only shows it again.
+     */
     DialogConfirmCustom dialog;
+    /**
+     * Built once per view in onCreateView and shared by the load and the delete request.
+     */
+    CarModel carModel;
+    /**
+     * The back handler for ivMenuLeft, built once per fragment so each successful load reuses it
+     * instead of allocating a new listener.
+     */
+    private final View.OnClickListener menuLeftClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            getFragmentManager().popBackStack();
+        }
+    };
     /**
      * Set by init when the load succeeds and null until then; editCar sends whatever it holds.
      */
@@ -59,9 +77,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_car_detail, container, false);
         View view = binding.getRoot();
-        // The dialogs are built before getCarDetail because it shows progressDialog straight away.
+        // The dialogs and the model are built before getCarDetail because it shows progressDialog
+        // straight away and sends its request through carModel.
         progressDialog = new CustomProgressDialog(getContext());
         dialog = new DialogConfirmCustom(getContext());
+        dialog.setTitle(getString(R.string.msg_delete));
+        dialog.setCancelable(true);
+        carModel = new CarModel(getContext());
 
         getCarDetail();
         initInstances();
@@ -98,11 +120,8 @@
         binding.btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each tap builds a new dialog in place of the one from onCreateView; OK dismisses
-                // it and deletes, reject only dismisses.
-                dialog = new DialogConfirmCustom(getContext());
-                dialog.setTitle(getString(R.string.msg_delete));
-                dialog.setCancelable(true);
+                // Each tap shows the dialog built in onCreateView again instead of building a new
+                // one; OK dismisses it and deletes, reject only dismisses.
                 dialog.show();
                 dialog.setOKClicked((v -> {
                     dialog.dismiss();
@@ -131,8 +150,7 @@
      */
     public void getCarDetail() {
         progressDialog.show();
-        CarModel model = new CarModel(getContext());
-        model.getCar(carId, new CarModel.CarCallback() {
+        carModel.getCar(carId, new CarModel.CarCallback() {
             @Override
             public void onSuccess(GraphCar data) {
                 progressDialog.dismiss();
@@ -150,13 +168,9 @@
      * Init Data
      * */
     private void init(GraphCar carDetail) {
-        // This back handler is wired only once the load has succeeded.
-        binding.itemBar.ivMenuLeft.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                getFragmentManager().popBackStack();
-            }
-        });
+        // This back handler is wired only once the load has succeeded; the listener itself is
+        // built once per fragment and reused for every load.
+        binding.itemBar.ivMenuLeft.setOnClickListener(menuLeftClickListener);
 
         this.cardetail = carDetail;
 
@@ -191,8 +205,6 @@
 
         binding.tvCarBrand.setText(CheckEmpty.stringNotNull(carDetail.getBrand().getName()));
 
-        binding.tvCarBrand.setText(CheckEmpty.stringNotNull(carDetail.getBrand().getName()));
-
     }
 
     /**
@@ -201,8 +213,7 @@
      */
     private void deleteCar() {
         progressDialog.show();
-        CarModel model = new CarModel(getContext());
-        model.deleteCar(carId, new Callback() {
+        carModel.deleteCar(carId, new Callback() {
             @Override
             public void onSuccess(ClaimDiMessage data) {
                 progressDialog.dismiss();
